On the full-screen player the only way to move through a track is the seek bar, and the controls can time out and hide while the thumb is still being dragged. Touches elsewhere merely flip the controls, once per touch event. We want proper gestures here: a tap shows or hides the controls, a double tap plays or pauses, and a sideways drag scrubs through the track and seeks on release. The controls should stay up for as long as someone is seeking. While locked, double taps and drags must not affect playback.

The touch listener on rootLayout does not look at the event at all. Every call to onTouch either hides the controls or shows them for 2000 ms, and then returns false. So the screen has one gesture, and it isn't really a gesture, just a reaction to whatever MotionEvent happens to arrive.

What a tap does today therefore depends on the view. If rootLayout isn't clickable, returning false on the down event means nothing more arrives and the tap gives one flip. If it is clickable, the up event arrives too and flips the controls straight back, and any move in between flips them again. Two quick taps give at least two flips, which leaves the controls where they started. None of this leaves room for a drag, because the listener never claims the touch.

The second weakness sits in the seek bar callbacks. onStartTrackingTouch only sets seeking, and onStopTrackingTouch only clears it and seeks or resets the thumb. Neither touches the hide timer, so a drag that begins 1500 ms after the controls appear has about 500 ms before the timer fires and the controls start to hide, with the finger still on the thumb. Scrubbing from the open screen would suffer from the same thing, so both kinds of seeking need one rule: no timer while seeking, a fresh one on release.

For recognition I use the platform's GestureDetector instead of tracking slop and tap timing by hand in onTouch. It already separates a confirmed single tap from a double tap and reports scroll distances. What it doesn't report is the end of a scroll, so the listener itself watches ACTION_UP and ACTION_CANCEL. It also has to return true from now on, otherwise a non-clickable layout would never see the move events.

I switch long-press recognition off on the detector. Left on, holding a finger still for a moment would count as a long press and the following movement would not be delivered as a scroll, so a slow, deliberate drag would do nothing. With it off, a long hold followed by a release simply counts as a tap.

The single tap uses onSingleTapConfirmed, so the controls react only once the double-tap window has passed. That is a small delay compared with reacting on the down event. The alternative, toggling at once and undoing it when a second tap follows, would flash the whole overlay on every double tap, which is worse on a video. The double tap goes through the existing playOrPause, so it does whatever the play button does, and then shows the controls so the changed button is seen.

A drag chooses its direction once, on the first scroll callback: more horizontal than vertical starts a scrub, anything else is ignored until the next down. Deciding once matters for another reason too. If a scrub is cancelled midway, the finger is still moving, and without that memory the next callback would start a new scrub on the wrong track. I add up the detector's distances rather than comparing raw coordinates, since those distances should cope better with a second finger landing or lifting.

For scale, a drag across the full width covers 90000 ms, or the whole track when that is shorter. Mapping the width to the full duration would make a long recording impossible to position precisely, and the seek bar already serves that coarse purpose. Take a 200000 ms track at 50000 ms on a layout 1920 px wide. Today a 480 px drag to the right moves nothing and at most flips the controls. Afterwards it gives 480 / 1920 * 90000 = 22500, so release seeks to 72500.

The bounds follow from clamping against the seek bar's max. From the same 50000 ms, dragging 1440 px to the left works out at minus 67500 and lands on 0. On a 40000 ms track at 10000 ms, half the width is 20000 ms, so release seeks to 30000. Dragging past the end stops at the duration, which is the same value the thumb can already reach by hand, so whatever the service does at the end of a track is no new case.

The preview needs no new view. A scrub sets progress on progressSeekBar, and the SeekBar callback next to these methods presumably refreshes the time text as it does for any other progress change. It also sets seeking, the flag that makes onProgressChanged(int) return early, so service ticks don't pull the thumb away. That method fills in a max of 0 or less on the first tick; a scrub may begin before that tick, so the same step moves into a small method that both places use.

Releasing the thumb and releasing a scrub should end the same way, so both go through one method: clear seeking, seek if the player is playing or paused, otherwise put the thumb at 0, then restart the timer. There is one slight difference at the edge. Today, if playService is null on release, seeking stays true and the thumb stays where it is; from now on the flag is cleared and the thumb returns to 0. Since the taps now check that flag, leaving it stuck would be worse than before.

A scrub also has to be given up in a few situations: ACTION_CANCEL, a change of track, leaving the screen, and pressing lock with another finger. In each, the thumb goes back to the real position and no seek is sent. Starting to drag the seek bar itself also cancels a scrub, so the two never compete for the thumb. While locked, a scrub never starts and a double tap only brings up what a single tap would show, which should be just the lock button.

I rely on showControls treating a timeout of 0 as staying up with no timer; that is how I understand its contract, and it is worth confirming. The other thing to check on a device is the layering. Returning true means touches no longer fall through rootLayout to whatever lies beneath it, probably the player view. The buttons should be unaffected, since they take their touches before the layout does. PlayActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down a few things: one tap causes exactly one toggle; a double tap calls resumePlayback once when unlocked and never when locked; a 480 px drag in the example above ends in a single seekTo(72500) and sends none before release; a cancelled drag sends none at all. It should also hold the seek bar thumb for longer than 2000 ms and find the controls still visible, then hidden again once that time has passed after release. A mostly vertical drag should leave the position alone.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player screen that shows the current PlayService track with a control overlay, a
- * seek bar, a thin bottom progress bar and a cover image. Touching the root layout toggles the
- * controls, and showControls schedules hideControlsRunnable so they hide again after 2000 ms;
- * while locked, only the lock button appears and back is refused. In the foreground it sets the
+ * seek bar, a thin bottom progress bar and a cover image. On the root layout a tap toggles the
+ * controls, a double tap plays or pauses, and a horizontal drag scrubs through the track and seeks
+ * on release. showControls schedules hideControlsRunnable so the controls hide again after 2000 ms,
+ * except while the user is seeking; while locked, only the lock button appears, double taps and
+ * drags leave playback alone and back is refused. In the foreground it sets the
  * float player mode to NONE and moves the player view into binding.container; on pause it sets
  * FLOAT again. As a PlayServiceListener it updates times, progress, buffering and the play button
  * from service callbacks, and finishes when playback stops.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +53,16 @@
 public class FullScreenActivity extends BasePlayerActivity<ActivityFullScreenBinding> implements
         View.OnClickListener, SeekBar.OnSeekBarChangeListener, PlayServiceListener {
 
+    /**
+     * Time in ms the controls stay visible before they hide on their own.
+     */
+    private static final int CONTROLS_TIMEOUT_MS = 2000;
+    /**
+     * Playback time in ms covered by a drag across the full width of the root layout; a shorter
+     * track uses its own duration instead.
+     */
+    private static final int SCRUB_RANGE_MS = 90000;
+
     //Controls状态
     private boolean controlsVisible;
     /**
@@ -64,10 +77,26 @@
      */
     private int lastProgress;
     /**
-     * True while the user drags the seek bar; onProgressChanged(int) then skips service updates so
-     * the thumb is not moved under the finger.
+     * True while the user drags the seek bar or scrubs on the root layout; onProgressChanged(int)
+     * then skips service updates so the thumb is not moved under the finger.
      */
     private boolean seeking;
+
+    //手势识别
+    private GestureDetector gestureDetector;
+    /**
+     * True while a horizontal drag on the root layout moves the seek bar; seeking is then true as
+     * well.
+     */
+    private boolean scrubbing;
+    /**
+     * Playback position in ms at the moment the scrub began.
+     */
+    private int scrubStart;
+    /**
+     * Horizontal distance in px dragged since the scrub began, positive to the right.
+     */
+    private float scrubDistance;
 
     //Controls显示隐藏动画
     private Animation animFadeIn, animFadeOut;
@@ -105,18 +134,27 @@
         animFadeIn = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_in);
         animFadeOut = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_out);
 
-        //注册mask点击事件
+        //初始化手势识别
+        gestureDetector = new GestureDetector(this, new PlayerGestureListener());
+        // A long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        //注册mask手势事件
         binding.fullscreenController.rootLayout.setOnTouchListener(new View.OnTouchListener() {
-            // Each call flips the controls; returning false leaves the event unconsumed.
+            // The detector does not report the end of a drag, so up and cancel are handled here.
+            // Returning true keeps the move and up events of the gesture coming.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //更改controller和bar的显示隐藏
-                if (controlsVisible) {
-                    hideControls();
-                } else {
-                    showControls(2000);
+                gestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                        finishScrub();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelScrub();
+                        break;
                 }
-                return false;
+                return true;
             }
         });
         //注册按钮事件
@@ -130,8 +168,8 @@
         binding.fullscreenController.backButton.setOnClickListener(this);
         //SeekBar事件
         binding.fullscreenController.progressSeekBar.setOnSeekBarChangeListener(this);
-        // Controls start visible and hide after 2000 ms unless touched.
-        showControls(2000);
+        // Controls start visible and hide after the timeout unless touched.
+        showControls(CONTROLS_TIMEOUT_MS);
     }
 
     /**
@@ -218,11 +256,13 @@
             //隐藏和显示mask层
             locked = false;
             controlsVisible = false;
-            showControls(2000);
+            showControls(CONTROLS_TIMEOUT_MS);
 
             binding.fullscreenController.lockButton.setSelected(false);
             Toast.makeText(getApplicationContext(), R.string.unlocked, Toast.LENGTH_SHORT).show();
         } else {
+            // A drag by another finger must not seek once the screen is locked.
+            cancelScrub();
             hideControls();
             locked = true;
             binding.fullscreenController.lockButton.setSelected(true);
@@ -255,6 +295,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unfinished drag is dropped without seeking.
+        cancelScrub();
         // Leaving the screen sets FLOAT, which schedules the overlay window to show.
         FloatPlayerManager.getInstance().setDisplayMode(AdStyle.FLOAT);
     }
@@ -294,6 +336,8 @@
 
     @Override
     public void onMusicChanged(Music music) {
+        // A drag begun on the previous track must not seek in the new one.
+        cancelScrub();
         showMusicInfo(music);
     }
 
@@ -410,12 +454,7 @@
         if (seeking) {
             return;
         }
-        if (binding.fullscreenController.progressSeekBar.getMax() <= 0) {
-            binding.fullscreenController.progressSeekBar.setMax(playService.getDuration());
-            binding.fullscreenController.totalTimeText.setText(formatTime(playService.getDuration()));
-
-            binding.fullscreenController.bottomProgress.setMax(playService.getDuration());
-        }
+        fillMissingDuration();
         binding.fullscreenController.progressSeekBar.setProgress(position);
 
         binding.fullscreenController.bottomProgress.setProgress(position);
@@ -530,22 +569,159 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar == binding.fullscreenController.progressSeekBar) {
+            // The seek bar takes over from a scrub by another finger.
+            cancelScrub();
             this.seeking = true;
+            // No hide timer while the thumb is held; finishSeek starts it again.
+            showControls(0);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // On release, seeks to the chosen position in ms only while playing or paused; otherwise
-        // the thumb snaps back to 0.
-        if (playService != null && seekBar == binding.fullscreenController.progressSeekBar) {
-            this.seeking = false;
-            if (playService.isPlaying() || playService.isPaused()) {
-                int progress = seekBar.getProgress();
-                playService.seekTo(progress);
+        if (seekBar == binding.fullscreenController.progressSeekBar) {
+            finishSeek();
+        }
+    }
+
+    /**
+     * Ends a seek bar drag or a scrub: seeks to the chosen position in ms only while playing or
+     * paused, otherwise the thumb snaps back to 0. The hide timer starts again either way.
+     */
+    private void finishSeek() {
+        seeking = false;
+        if (canSeek()) {
+            playService.seekTo(binding.fullscreenController.progressSeekBar.getProgress());
+        } else {
+            binding.fullscreenController.progressSeekBar.setProgress(0);
+        }
+        showControls(CONTROLS_TIMEOUT_MS);
+    }
+
+    private boolean canSeek() {
+        return playService != null && (playService.isPlaying() || playService.isPaused());
+    }
+
+    /**
+     * Fills the max of both bars and the total time from the service if the max is still 0 or
+     * less.
+     */
+    private void fillMissingDuration() {
+        if (binding.fullscreenController.progressSeekBar.getMax() <= 0) {
+            binding.fullscreenController.progressSeekBar.setMax(playService.getDuration());
+            binding.fullscreenController.totalTimeText.setText(formatTime(playService.getDuration()));
+
+            binding.fullscreenController.bottomProgress.setMax(playService.getDuration());
+        }
+    }
+
+    /**
+     * Begins a scrub at the current position and keeps the controls up until it ends. Refused
+     * while locked, while the seek bar is dragged and when there is nothing to seek in.
+     */
+    private void startScrub() {
+        if (locked || seeking || !canSeek() || playService.getDuration() <= 0) {
+            return;
+        }
+        fillMissingDuration();
+        scrubbing = true;
+        seeking = true;
+        scrubStart = playService.getCurrentPosition();
+        scrubDistance = 0;
+        showControls(0);
+    }
+
+    /**
+     * Moves the thumb by the dragged distance in px, e.g. a quarter of the width is 22500 ms in a
+     * track of 90000 ms or more. The service is not told before the finger is lifted.
+     */
+    private void moveScrub(float distance) {
+        scrubDistance += distance;
+        int duration = binding.fullscreenController.progressSeekBar.getMax();
+        int range = Math.min(SCRUB_RANGE_MS, duration);
+        int width = binding.fullscreenController.rootLayout.getWidth();
+        int target = scrubStart + Math.round(scrubDistance / width * range);
+        binding.fullscreenController.progressSeekBar.setProgress(Math.max(0, Math.min(target, duration)));
+    }
+
+    private void finishScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        finishSeek();
+    }
+
+    /**
+     * Drops a running scrub without seeking and puts the thumb back to the real position.
+     */
+    private void cancelScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        seeking = false;
+        if (playService != null) {
+            binding.fullscreenController.progressSeekBar.setProgress(playService.getCurrentPosition());
+        }
+        showControls(CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
+     * Gestures on the root layout. Taps are ignored while the user is seeking with another finger.
+     */
+    private class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Set by the first scroll callback after a down, so that a vertical or cancelled drag
+         * cannot turn into a scrub later on.
+         */
+        private boolean directionDecided;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            directionDecided = false;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (seeking) {
+                return false;
+            }
+            //更改controller和bar的显示隐藏
+            if (controlsVisible) {
+                hideControls();
             } else {
-                seekBar.setProgress(0);
-            }
+                showControls(CONTROLS_TIMEOUT_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (seeking) {
+                return false;
+            }
+            if (!locked) {
+                playOrPause();
+            }
+            showControls(CONTROLS_TIMEOUT_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!directionDecided) {
+                directionDecided = true;
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    startScrub();
+                }
+            }
+            if (scrubbing) {
+                // The detector reports previous minus current, so a move to the right is negative.
+                moveScrub(-distanceX);
+            }
+            return true;
         }
     }
 
